If the channel sections are reloaded while an earlier load is still waiting on the server, the two loads share one list and the same two count fields. The older load can append its headers and items into the newer list, overwrite the counts, and push its own result or error to the view. The user then sees duplicated or half-filled groups, or a stray load error. Only the most recent load should reach the view. A load that a newer call has replaced should be ignored quietly, with no sections, no error screen and no toast.

Today loadSections reassigns the sections field to a fresh ArrayList and then starts two requests in sequence. Both concatMap functions write into that field. They do not write into a list captured by the call. The first one also sets myChannelCount, the second sets recommendCount, and onSuccess reads the two count fields when it calls view.showSections. The class comment states the assumption directly: the shared list and the counts rely on the requests running one after the other. That holds inside a single call, but nothing in the class stops a second call from starting while the first is still in flight.

The comment on the reset line says a new list on every call keeps a reload from appending to the previous result. That is only true once the previous load has finished. If it has not, the reassignment makes things worse, because the old stream's later steps resolve sections at the moment they run and land in the new list.

Take a concrete overlap. Call A starts, and its first response arrives with 3 items. A's first concatMap adds "我的频道" plus 3 items to A's list and sets myChannelCount to 3. Then call B starts, and sections now points at B's empty list. A's second response arrives with 5 items. A's inner concatMap appends "推荐频道" and 5 items to B's list, sets recommendCount to 5, and emits B's list. A's onSuccess shows 6 entries: a recommend header and five items, with counts 3 and 5. That list has no "my channels" group, yet the count says three. B's own responses then append "我的频道" with 3 items and "推荐频道" with 5 items to the same list. B's showSections receives 16 entries, with headers at 0, 6 and 10, and the counts from whichever request wrote last. The view gets two inconsistent updates, and the second one is wrong for good.

Failures go wrong the same way. If A's second request fails after B has started, A's onError toasts and calls view.showLoadError, even though B may be about to succeed. The user sees an error screen that belongs to a load nobody is waiting for any more.

The only caller is TabEditActivity, which creates the presenter once and calls loadSections with the user id and tab type. It is probably reached again on refresh or on returning to the screen. Overlap is therefore a realistic case, not a theoretical one.

I plan to make each call self-contained and then drop stale outcomes. Each call gets a final local list and a two-slot int array for the counts, and both concatMap functions write only to those. The fields sections, myChannelCount and recommendCount are assigned in onSuccess, and only for the call that is still current. A call number handles the currency check. A new loadGeneration field is incremented at the start of every loadSections, and the call keeps its own value in a final local. Both onSuccess and onError compare that local with the field. On a mismatch they return at once: onSuccess does not touch the fields or the view, and onError calls neither super.onError nor view.showLoadError, so no toast appears for a superseded load.

One alternative is to dispose the previous subscription when a new call begins. The observer here is an anonymous ToastObserver subclass, and whether it exposes a dispose handle still has to be checked. PresenterTransformer probably ties the stream to the presenter's lifecycle, but not to individual calls. Another option is to carry the counts through the stream in the response type, but ApiResponse2 comes from elsewhere and its shape should not change. The generation check needs nothing outside this class, and it leaves the request order, the RemoteTransformer and PresenterTransformer wiring, and the two-step sequencing exactly as they are.

As for threads, loadGeneration is incremented on the caller's thread, and the observer callbacks probably run on the main thread through RemoteTransformer, so the comparison is made where the field is written. The count array is written inside the concatMap steps and read in onSuccess after the emission. RxJava's serial delivery along one chain orders those accesses, so the array needs no extra synchronisation.

A single call with no overlap behaves as before. With 3 items followed by 5, the local list gets a header at 0, items at 1 to 3, a header at 4 and items at 5 to 9. The counts are 3 and 5, the fields take those values, and showSections receives the same 10 entries and the same numbers as today. Errors on a current load still toast and still call showLoadError. In the overlap above, A fills only its own 10-entry list and, at onSuccess, finds generation 1 against loadGeneration 2 and returns. B builds its own 10 entries and is the only load that reaches the view.

Several comments need correcting. The class header no longer describes shared fields filled inside the stream. It should say that each call builds its own list and counts, and that a superseded call's sections and errors are dropped. The field comments must say the fields hold the last delivered result, not values set before the second request starts. The reset comment near the top of loadSections also changes, since the protection now comes from the local list and the generation check, not from reassigning the field. Everything else, including the header texts, the viewType values 0 and 1, and the worked example before the inner return, stays accurate.

One change a caller can notice: a loadSections call that a newer call has replaced no longer produces showSections, showLoadError or a toast. Every other path reaches the view as before.

A test should fake ChannelApi with controllable subjects. Start two loads, complete the first load's responses after the second call has begun, and assert that showSections is called once, with only the second load's entries and counts. A second case should fail the older load after a newer one has started, and assert that showLoadError is never called for it. A third case should check that a single uninterrupted load with 3 and 5 items still delivers 10 entries with counts 3 and 5.

@@ -2,9 +2,11 @@
  * Builds one sectioned list from two requests made in sequence: getMineChannels, then
  * getOtherChannels, each group led by a header section. The outer concatMap waits for the first
  * response before it starts the second request, and the inner concatMap emits the finished list.
- * As a result the view gets a single showSections call that holds both groups. The shared sections
- * list and the two count fields are filled inside the stream and read in onSuccess, which relies
- * on the requests running one after the other.
+ * As a result the view gets a single showSections call that holds both groups. Each call builds its
+ * own list and counts inside the stream and copies them into the fields only when its result is
+ * delivered. A call that a newer loadSections supersedes before it finishes is dropped: neither
+ * its sections nor its error reach the view, so an earlier, slower load cannot overwrite or mix
+ * into a newer one.
  */
 package com.dorrero.main.content.video;
 
@@ -35,19 +37,23 @@
 
     private BaseActivity activity;
     /**
-     * Filled in this order: header, items from the first request, header, items from the second
-     * request.
+     * The list last delivered to the view, in this order: header, items from the first request,
+     * header, items from the second request.
      */
     private List<TabSectionBean> sections;
     /**
-     * Number of items from the first request, not counting its header; it is set before the second
-     * request starts.
+     * Number of items from the first request in the delivered list, not counting its header.
      */
     private int myChannelCount;
     /**
-     * Number of items from the second request, not counting its header.
+     * Number of items from the second request in the delivered list, not counting its header.
      */
     private int recommendCount;
+    /**
+     * Incremented by every loadSections call; a result or error from a call whose number no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public TabSectionPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -55,8 +61,12 @@
 
     @Override
     public void loadSections(final long userId, final int channelType) {
-        // A new list on every call keeps a reload from appending to the previous result.
-        sections = new ArrayList<>();
+        // Each call gets its own list and counts, so a load still running from an earlier call
+        // cannot append to or overwrite this one; the fields are only set when the result arrives.
+        final int generation = ++loadGeneration;
+        final List<TabSectionBean> result = new ArrayList<>();
+        // Index 0 holds the count from the first request, index 1 the count from the second.
+        final int[] counts = new int[2];
         final ChannelApi api = RetrofitFactory.createService(ChannelApi.class);
         Observable<BaseResponse<List<TabBean>>> observable = api.getMineChannels(userId, channelType);
         observable.compose(new RemoteTransformer<>(activity))
@@ -64,14 +74,14 @@
                 .concatMap(new Function<ApiResponse2<List<TabBean>>, Observable<ApiResponse2<List<TabSectionBean>>>>() {
                     @Override
                     public Observable<ApiResponse2<List<TabSectionBean>>> apply(ApiResponse2<List<TabBean>> listApiResponse2) throws Exception {
-                        sections.add(new TabSectionBean(true, "我的频道"));
-                        myChannelCount = listApiResponse2.getData().size();
+                        result.add(new TabSectionBean(true, "我的频道"));
+                        counts[0] = listApiResponse2.getData().size();
                         for (int i = 0; i < listApiResponse2.getData().size(); i++) {
                             TabBean tabBean = listApiResponse2.getData().get(i);
                             // viewType 0 marks items from the first request and 1 marks those from
                             // the second, so the view can tell the two groups apart.
                             tabBean.setViewType(0);
-                            sections.add(new TabSectionBean(tabBean));
+                            result.add(new TabSectionBean(tabBean));
                         }
                         // This request is created inside the first concatMap, so it starts only
                         // after the first request has succeeded; if the first fails, the chain
@@ -83,18 +93,18 @@
                                     @Override
                                     public Observable<ApiResponse2<List<TabSectionBean>>> apply(ApiResponse2<List<TabBean>> listApiResponse2) throws Exception {
 
-                                        sections.add(new TabSectionBean(true, "推荐频道"));
-                                        recommendCount = listApiResponse2.getData().size();
+                                        result.add(new TabSectionBean(true, "推荐频道"));
+                                        counts[1] = listApiResponse2.getData().size();
                                         for (int i = 0; i < listApiResponse2.getData().size(); i++) {
                                             TabBean tabBean = listApiResponse2.getData().get(i);
                                             tabBean.setViewType(1);
-                                            sections.add(new TabSectionBean(tabBean));
+                                            result.add(new TabSectionBean(tabBean));
                                         }
                                         // Example: 3 items followed by 5 give a 10-entry list,
                                         // with a header at 0, items at 1 to 3, a header at 4 and
                                         // items at 5 to 9; showSections then receives the counts 3
                                         // and 5.
-                                        return Observable.just(new ApiResponse2<>(sections));
+                                        return Observable.just(new ApiResponse2<>(result));
                                     }
                                 });
                     }
@@ -102,12 +112,22 @@
                 .subscribe(new ToastObserver<List<TabSectionBean>>(activity) {
                     @Override
                     public void onError(ErrorException error) {
+                        if (generation != loadGeneration) {
+                            // A newer loadSections has started; its outcome is what the view shows.
+                            return;
+                        }
                         super.onError(error);
                         view.showLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<TabSectionBean> tabSectionBeans) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        sections = result;
+                        myChannelCount = counts[0];
+                        recommendCount = counts[1];
                         view.showSections(tabSectionBeans, myChannelCount, recommendCount);
                     }
                 });
